The start tests check the four tab labels and switch tabs only by calling the tab host directly. Nothing checks that tapping a tab, as a user does, actually opens it. A broken tab indicator would go unnoticed, so every tab should be covered by a tap.

The home tab test reads the widget from TabHostActivity.mTabHost.getTabWidget(). It asserts that there are four children with the labels 首页, 贴吧, 购物 and 我的, and that tab 0 is current. The first header test changes tabs with mTabHost.setCurrentTab(2) and setCurrentTab(0). That call goes straight to the tab host and skips the indicator views, so the path a user takes is never run. If an indicator lost its click handling, or the activity swallowed the selection, every current test would still pass.

I want to tap each indicator and check that the host reports it as current. The indicators are the TabWidget's children. In the framework each child gets a click listener that passes its index to the host, and Robolectric runs that real code, so performClick() on a child is a faithful tap. A small private helper, tapTab(index), fetches the child from the widget and clicks it. The new test then reads as "tap, then check", and later tests can tap instead of calling setCurrentTab. I leave the existing header tests as they are. They check the header jump, not tab selection, and changing how they switch tabs would blur what they pin down.

The order matters. The app starts on tab 0, so tapping tab 0 first would prove nothing: the current tab is 0 whether or not the tap works. The loop therefore runs backwards from getChildCount() - 1 down to 0, so each tap moves away from the tab shown before it. With four tabs that means tap 3 then expect 3, tap 2 then expect 2, tap 1 then 1, tap 0 then 0. Today none of these taps happens at all. With the new test, a tap that does nothing fails on its own step. After tab 0 is current, tapping index 3 must make getCurrentTab() return 3, not leave it at 0.

The count comes from the widget rather than a literal 4, so the loop follows the tab list. The four-tab count stays asserted in the home tab test. The 我的 tab may behave differently for a user who is not logged in, and that still has to be checked against TabHostActivity. The assertion stays on the tab host's own current index, which the tap should set in any case.

@@ -38,6 +38,11 @@
 	private static String launcherClass() {
 		Application app = RuntimeEnvironment.getApplication();
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+	}
+
+	/** Taps the tab at the given index the way a user does, through its indicator view. */
+	private static void tapTab(int index) {
+		TabHostActivity.mTabHost.getTabWidget().getChildAt(index).performClick();
 	}
 
 	@Test
@@ -91,6 +96,18 @@
 		assertTrue(shown, shown.contains(server.db.find("regions", "id", 1).getString("regionName")));
 		assertTrue(shown, shown.contains(home.getJSONArray("headlines").getJSONObject(0).getString("linescontent")));
 		assertTrue(shown, shown.contains("￥" + home.getJSONArray("shoplist").getJSONObject(0).getString("shop_price")));
+	}
+
+	@Test
+	public void tappingEachTabMakesItTheCurrentOne() throws Exception {
+		AppStart.startApp();
+		TabWidget widget = TabHostActivity.mTabHost.getTabWidget();
+		// Backwards from the last tab: the start shows tab 0, so every tap moves away from the
+		// tab shown before it and a tap that does nothing fails.
+		for (int i = widget.getChildCount() - 1; i >= 0; i--) {
+			tapTab(i);
+			assertEquals(i, TabHostActivity.mTabHost.getCurrentTab());
+		}
 	}
 
 	@Test
